The help screen tests check the paging rules (title follows the array, Prev and Next vanish at the ends, clicks past the ends change nothing) only for the plain help texts. On a cargo map the test stops at the first title and the page count, so a cargo help that pages wrongly, shows stray buttons or cannot return to the menu would pass. Nothing checks that switching the cargo variant off again brings back the plain texts. The cargo pages should get the same full check as the plain ones, and the way back to plain help should be covered too.

The first test opens help from a fresh start and pages through `R.array.helpTitles`. It checks the title on every page, that Prev (id 2) is missing on page 0 and Next (id 3) is missing on the last page. It then sends `onClick(3)` and `onClick(2)` straight to the screen to prove the clamp holds, and finally presses Back into the `MainMenuScreen`. The cargo test reaches help on a cargo map and checks only `cargo`, the map's game type, the first cargo title and that `pageCount` equals the cargo array length. It never presses Next or Prev.

That leaves a gap. The help screen picks its title array from `cargo`, and everything after the first page depends on that choice too: the title shown after each Next, where the Next button vanishes and the clamp at the top. All of that is unchecked for cargo. Suppose the cargo titles had three entries and the plain ones five. A screen that kept its paging bound at the plain length would show Next on cargo page 2 and would step past the cargo array. The present cargo test would still pass, because it reads only page 0 and the `pageCount` field.

The walk itself is the same for both arrays, so I want it written once. I will pull it into a private helper that takes the expected title array and assumes the help screen is on its first page. Both tests then call it. The other option is to copy the loops into the cargo test. That doubles a long block and lets the two copies drift apart. I also considered a parameterised runner, but the two cases reach help through different menu paths, so a plain helper fits the file better.

While moving the walk I want to tighten it where that costs nothing. It will check `pageCount` against the array length for the plain texts as well, not only cargo. After each Next and each Prev it will check `currentPage` as well as the title. Today only the last step checks the index, after the final `onClick(2)`. The other additions are button checks in the middle of the walk:
- Prev must be present on every page after the first.
- Next must be present on every page before the last.
- Prev must be gone again once the walk is back on page 0.

These follow from the rule the header states, that Prev and Next vanish at the ends. Nothing already there is dropped or loosened. Every assertion the first test makes today stays, and the paging ones move into the helper.

Here is how a five-title array runs through the helper, with indices 0 to 4. Pressing Next on pages 1 to 4 expects titles 1 to 4, `currentPage` 1 to 4 and Prev present each time. On page 4 Next is gone, and `onClick(3)` must leave index 4 and title 4. Walking back over pages 3 to 0 expects Next present each time, and `onClick(2)` must leave index 0. A one-title array skips both loops. It checks the page count and the first title, that neither button exists, and that the two direct clicks keep page 0. That is the right outcome for a single page.

In the cargo test I replace the lone `pageCount` check with a call to the helper on the cargo titles. I keep the comment that the count follows the cargo array, because the helper's first assertion is exactly that. The cargo test then presses Back and expects the `MainMenuScreen`, just like the plain test. Help is opened with `press(3)` from the same menu in both paths, so Back probably leads to the same place.

The second gap is in the other direction. Nothing shows that `cargo` follows the map currently chosen, rather than staying on once set. The map screen comment says button 4 toggles the cargo variant. I will add a third test that presses 4 twice before selecting. It then expects `cargo` to be false, a game type other than `CargoMap`, and the full plain-help walk. If toggling leaves stale state, this test catches it. The test relies on press 4 being a true toggle, which the existing comment claims.

The header comment describes what the tests cover, so it has to change with them. It currently says only that a cargo map switches the screen to the cargo texts. It should now say that the cargo pages get the same paging checks, and that turning the variant off again restores the plain texts.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are imported already, and `AirControlMap.GameType.CargoMap` is already referenced. The helper reads `driver` from the field that each test sets, so it must be called after `driver = new GameDriver()` and after help is open. Its doc comment says so. `freshInstall` still runs before each test, so the new test also starts from a clean process.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screen through a GameDriver from a fresh start. It checks that the page title
  * follows the help title array forward and back, that Prev and Next vanish at the ends, and that
- * direct clicks past the ends change nothing. A cargo map switches the screen to the cargo texts.
+ * direct clicks past the ends change nothing. A cargo map switches the screen to the cargo texts,
+ * which page under the same rules, and turning the cargo variant off again brings back the plain
+ * texts.
  * Each test first clears the static process state, so the menu, settings and sounds start as on a
  * new install.
  */
@@ -43,12 +45,13 @@
         return (AirControlHelpScreen) driver.game().screen;
     }
 
-    @Test
-    public void theHelpPagesThroughItsTextsClampedAtBothEndsAndBackReturnsToTheMenu() {
-        driver = new GameDriver();
-        String[] titles = driver.activity.getResources().getStringArray(R.array.helpTitles);
-        driver.press(3); // help
-        assertFalse(help().cargo);
+    /**
+     * Walks the open help screen from its first page to its last and back, checking the title and
+     * page index at every step against the given titles and that Prev and Next show exactly where
+     * there is a page on that side. Expects the screen on page 0 and leaves it there.
+     */
+    private void pageThroughAndBack(String[] titles) {
+        assertEquals(titles.length, help().pageCount);
         assertEquals(titles[0], help().titleLabel.text);
         // Button ids are the screen's own; hasButton(2) false means the Prev button was never
         // added on page 0.
@@ -56,19 +59,35 @@
         for (int page = 1; page < titles.length; page++) {
             driver.press(3); // next
             assertEquals(titles[page], help().titleLabel.text);
+            assertEquals(page, help().currentPage);
+            assertTrue("Prev after the first page", driver.hasButton(2));
         }
         assertFalse("no Next on the last page", driver.hasButton(3));
         // Called directly because the Next button is gone, so the screen's own page clamp is what
         // keeps the title on the last page.
         help().onClick(3); // a further Next stays on the last page
         assertEquals(titles[titles.length - 1], help().titleLabel.text);
+        assertEquals(titles.length - 1, help().currentPage);
         for (int page = titles.length - 2; page >= 0; page--) {
             driver.press(2); // prev
             assertEquals(titles[page], help().titleLabel.text);
+            assertEquals(page, help().currentPage);
+            assertTrue("Next before the last page", driver.hasButton(3));
         }
         help().onClick(2); // a further Prev stays on the first page
         // Checks the page index itself, not only the title, so a step below zero would show here.
         assertEquals(0, help().currentPage);
+        assertEquals(titles[0], help().titleLabel.text);
+        assertFalse("no Prev back on the first page", driver.hasButton(2));
+    }
+
+    @Test
+    public void theHelpPagesThroughItsTextsClampedAtBothEndsAndBackReturnsToTheMenu() {
+        driver = new GameDriver();
+        String[] titles = driver.activity.getResources().getStringArray(R.array.helpTitles);
+        driver.press(3); // help
+        assertFalse(help().cargo);
+        pageThroughAndBack(titles);
         driver.press(1); // back
         assertTrue(driver.game().screen instanceof MainMenuScreen);
     }
@@ -84,8 +103,24 @@
         assertTrue(help().cargo);
         assertEquals(AirControlMap.GameType.CargoMap, driver.game().getCurrentMap().getGameType());
         String[] cargoTitles = driver.activity.getResources().getStringArray(R.array.helpCargoTitles);
-        assertEquals(cargoTitles[0], help().titleLabel.text);
-        // The page count follows the cargo title array, not the plain help titles.
-        assertEquals(cargoTitles.length, help().pageCount);
+        // The page count follows the cargo title array, not the plain help titles, and so do the
+        // titles and the Prev and Next buttons on every page.
+        pageThroughAndBack(cargoTitles);
+        driver.press(1); // back
+        assertTrue(driver.game().screen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void turningTheCargoVariantOffAgainBringsBackThePlainPages() {
+        driver = new GameDriver();
+        String[] titles = driver.activity.getResources().getStringArray(R.array.helpTitles);
+        driver.press(2); // maps
+        driver.press(4); // cargo variant of the first map
+        driver.press(4); // and back to the plain map
+        driver.press(0); // select
+        driver.press(3); // help
+        assertFalse(help().cargo);
+        assertFalse(AirControlMap.GameType.CargoMap == driver.game().getCurrentMap().getGameType());
+        pageThroughAndBack(titles);
     }
 }
